The image members of LossBrokenReason are hard to follow. Whole, trash and weight pictures each have a single string and an array, but the two forms are kept far apart, the kinds come in different orders, and the wholeImg field sits below the methods that use it, with a comment excusing that. The type field also splits the first code from the second. Lay the class out so that related members sit together, and make it plain at each image getter whether null can come back. Every existing getter and setter must keep its name and results.

I start by asking whether anything here is slow, because objects of this class fill lists. DutyDailyLossNewActivity keeps a List of LossBrokenReason, and DutyViewModel receives such a list in a response. The image accessors, though, only read a field, test it for null or assign it. They have no loop, copy, conversion or allocation, so there is no honest speed gain to claim. What does cost something is reading and maintaining the image section, and that is what I want to fix.

Today the class holds three kinds of picture: whole, trash and weight. Each kind has a single String and a String array. The field section declares weightImg and trashImg first, then wholeImgs, trashImgs and weightImgs. The remaining field, wholeImg, comes only after all the image accessors. So the pictures start with weight in one group and with whole in the other, and one member of the set is missing from the place where its siblings are declared.

The accessors repeat the split. The array getters and setters come first, in the order whole, trash, weight. The single ones follow in the order whole, weight, trash. Someone who wants to know how trash pictures are handled has to look in four places and match names that differ by one letter. Reading getTrashImg for getTrashImgs is an easy slip, and the two differ in more than their type.

That difference is the part that matters most to a caller. The single getters turn null into empty text, while the array getters return the field as it is. With wholeImg and wholeImgs both unset, getWholeImg gives "" and getWholeImgs gives null. The present comment on the arrays stands only above getWholeImgs, so a reader who lands on getWeightImgs gets no warning. The single getters have no comment about the default at all; the one above getWholeImg explains where the field is declared instead.

That comment is a symptom in itself. It tells the reader that a method may use a field declared later in the class, which is true of Java but says nothing about loss reasons. If the field stands with the other image fields, the explanation has nothing left to explain and can go.

I therefore arrange the image members by kind. The fields become wholeImg and wholeImgs, then trashImg and trashImgs, then weightImg and weightImgs. The accessors follow the same order, with the single pair directly before the array pair. I take whole, trash, weight because the arrays already use it, both as fields and as accessors, so the array methods stay where they are and only the single ones move.

The alternative would be to keep the two groups, singles and arrays, and simply bring wholeImg up to join the first. That is a smaller change, but it leaves the two forms of one kind apart, and the contrast in null handling stays hidden. Placing getTrashImg just above getTrashImgs puts the contrast where it is needed. A nested holder per kind would be tidier still, but it would change the shape of the object that is probably filled from the server's response by field name, so I rule it out.

I also consider making the string and the array agree, for instance by letting the single getter fall back to the first array element. The field comment says outright that nothing keeps them in step, and a fallback would change what callers receive. With wholeImg null and wholeImgs holding "a.jpg", getWholeImg returns "" today, and it must still return "" afterwards. I keep the warning in the comment and leave the behaviour alone.

The null default is written out three times as the same conditional, once per single getter, and one of them has odd indentation. I move the rule into a small private static helper, emptyIfNull, so that it is stated once. Being private and static, and not named like a getter, it adds nothing that callers can use and should not look like a property to anything that inspects the class. The extra call is trivial, and I make no performance claim for it in either direction.

Traced through with values, a null trashImg makes the present getter take the first branch and return "", and the helper does the same. A trashImg of "b.jpg" comes back as "b.jpg" in both forms. An empty string is not null, so it passes straight through and is still "". The setters go on assigning whatever they are given, so setTrashImg(null) followed by getTrashImg() gives "" before and after.

Outside the images there is one more misplaced member. The type field, with its comment about being a String here, sits between codeFir and codeSec, although the lines after it go on in pairs such as codeFirDes and codeSecDes. I put type ahead of codeFir, so the pairs run without interruption. Its accessors already come first among the methods, directly after the fields, so this also brings the field order into line with them.

Moving fields has one side effect to think about. A serializer that walks declared fields may write keys in declaration order, so the sequence of keys in generated text could shift. Names and types stay the same, and a JSON object gives no meaning to key order, so a normal reader is unaffected. It still has to be checked that nothing in the program compares or signs the raw text of such an object. The class declares only IPickerViewData in its header, so Java's own serialization is not a concern I see here.

The comments need the same care as the code. The one above the fields has to describe strings and arrays declared side by side instead of pointing at arrays below. Each single getter says that it never returns null, and each array getter says that it can, and that the caller receives the very array the object holds. That last point is already documented for the arrays in general; I only repeat it beside each method now that they are no longer adjacent. The class comment gains a sentence on the layout, so the next image member lands in the right place.

A test should pin down the contract and not the order of members. On a fresh object the three single getters return "" and the three array getters return null. After each setter runs with a distinct value, the matching getter returns that value and the other five stay as they were, which would catch a trash member wired to a weight field during the move. For the arrays I would assert that the same instance comes back, because a copy would be a change callers could notice. Setting a single string back to null should give "" again.

@@ -4,6 +4,7 @@
  * amounts and units, several identifiers, and image references kept both as single strings and as
  * string arrays. The single-image getters replace null with empty text, while the arrays and every
  * other field come back as stored. The fields are independent, so setters can run in any order.
+ * Image members are laid out by kind (whole, trash, weight), each single string beside its array.
  */
 package com.fenvetro.hop.system.duty.bean.lossReport;
 
@@ -11,11 +12,12 @@
 
 public class LossBrokenReason implements IPickerViewData {
 
+    /**
+     * Kept as a String, unlike the int type in DutyLoss; nothing here links the two.
+     */
+    private String type;
+
     private String codeFir;
-    /**
-     * Kept as a String, unlike the int type in DutyLoss; nothing here links the two.
-     */
-    private String type;
     private String codeSec;
     private String codeFirDes;
     private String codeSecDes;
@@ -39,14 +41,17 @@
 
 
     /**
-     * Single image strings read as empty text when null. They are separate from the arrays below,
-     * and nothing here keeps the two in step.
-     */
+     * Each kind of image has a single string and an array, declared side by side. The single
+     * strings read as empty text when null, the arrays do not, and nothing here keeps a string in
+     * step with its array.
+     */
+    private String wholeImg;
+    private String[] wholeImgs;
+
+    private String trashImg;
+    private String[] trashImgs;
+
     private String weightImg;
-    private String trashImg;
-
-    private String[] wholeImgs;
-    private String[] trashImgs;
     private String[] weightImgs;
 
 
@@ -179,8 +184,18 @@
     }
 
     /**
-     * The arrays are returned as stored, so a caller can get null or change the array this object
-     * holds.
+     * Never null: an unset image reads as empty text.
+     */
+    public String getWholeImg() {
+        return emptyIfNull(wholeImg);
+    }
+
+    public void setWholeImg(String wholeImg) {
+        this.wholeImg = wholeImg;
+    }
+
+    /**
+     * Returned as stored, so a caller can get null or change the array this object holds.
      */
     public String[] getWholeImgs() {
         return wholeImgs;
@@ -190,6 +205,20 @@
         this.wholeImgs = wholeImgs;
     }
 
+    /**
+     * Never null: an unset image reads as empty text.
+     */
+    public String getTrashImg() {
+        return emptyIfNull(trashImg);
+    }
+
+    public void setTrashImg(String trashImg) {
+        this.trashImg = trashImg;
+    }
+
+    /**
+     * Returned as stored, so a caller can get null or change the array this object holds.
+     */
     public String[] getTrashImgs() {
         return trashImgs;
     }
@@ -198,6 +227,20 @@
         this.trashImgs = trashImgs;
     }
 
+    /**
+     * Never null: an unset image reads as empty text.
+     */
+    public String getWeightImg() {
+        return emptyIfNull(weightImg);
+    }
+
+    public void setWeightImg(String weightImg) {
+        this.weightImg = weightImg;
+    }
+
+    /**
+     * Returned as stored, so a caller can get null or change the array this object holds.
+     */
     public String[] getWeightImgs() {
         return weightImgs;
     }
@@ -207,34 +250,11 @@
     }
 
     /**
-     * Reads wholeImg, which is declared after these methods; a method can use a field declared
-     * later in the class, so the order does not matter.
-     */
-    public String getWholeImg() {
-      return wholeImg==null?"":wholeImg;
-    }
-
-    public void setWholeImg(String wholeImg) {
-        this.wholeImg = wholeImg;
-    }
-
-    public String getWeightImg() {
-        return weightImg==null?"":weightImg;
-    }
-
-    public void setWeightImg(String weightImg) {
-        this.weightImg = weightImg;
-    }
-
-    public String getTrashImg() {
-        return trashImg==null?"":trashImg;
-    }
-
-    public void setTrashImg(String trashImg) {
-        this.trashImg = trashImg;
-    }
-
-    private String wholeImg;
+     * The one default shared by the single image getters.
+     */
+    private static String emptyIfNull(String img) {
+        return img == null ? "" : img;
+    }
 
 
     /**
